Numbers too large or too small for plain notation can only be rendered in scientific form, so 123 at scale -2 always prints as "1.23E+4". Readings in thousands, millions or millionths are easier to compare when the exponent is a multiple of three. Callers should be able to ask for engineering notation through `formatEngineering(long val, int scale)`, which gives "12.3E+3" for that value. Zero should follow the same rule and keep its scale, so scale 8 gives "0.00E-6". An exponent of zero should not be printed. Everything `format(long, int)` returns today must stay as it is.

The exponential section today knows one layout. It sets `initialOffset` to one past `offset`, writes the first digit, a point and the remaining digits, and then writes `adjusted` as the exponent. The comment there gives the example: 123 at scale -2 becomes "1.23E+4". Zero has a separate route, where any scale outside the fixed strings yields "0E" followed by the negated scale, so scale 8 gives "0E-8". In neither place can a caller influence where the point goes.

Engineering notation differs from this only in the split between digits and exponent. The exponent has to be a multiple of three, and one to three digits stand before the point to make up the difference. The digits, the sign and the choice between plain and exponent form are the same question in both notations. That tells me the feature belongs inside the existing routine and should not become a second formatter beside it.

So I turn the body into a private three-argument `format` with an `engineering` flag. The existing two-argument `format` passes false and `formatEngineering` passes true. I prefer a named entry point to exposing the flag, because a bare `true` at a call site says nothing about notation. Post-processing the finished string is another option, but it would mean parsing the exponent and moving a point in text that was assembled a moment earlier, when the digits and the exponent are still available as numbers.

For nonzero values I work out how many digits lead the point. It is one in scientific form, and in engineering form it grows by `Math.floorMod(adjusted, 3L)`, with `adjusted` lowered by the same amount. The floor variant matters: with a plain remainder, an exponent of -8 would give -2 and move the point the wrong way. `floorMod` gives 1, so the exponent becomes -9 and two digits lead. `initialOffset` then follows from that count, and the existing test for whether any digits remain after the point still asks the right question.

Taking 123 at scale -2, the exponent is 4. The present lines write "1", a point, "23" and "E+4". With the flag set, `floorMod` gives 1, two digits lead and the exponent falls to 3, so the result is "12.3E+3". With the flag clear, the leading count is 1 and the two `append` calls write exactly the same characters as before, because `initialOffset` is still `offset + 1`.

A short coefficient needs extra care. The value 5 at scale 8 prints as "5E-8" now; engineering form wants two digits before the point, but only one exists. The else branch therefore writes the digits there are and pads with zeros up to `initialOffset`, giving "50E-9". In scientific form that loop never runs, since a single digit already reaches the end of the digits. The initial buffer capacity can shrink by two at most, and it stays positive thanks to the 16 added to it.

Lowering the exponent can also bring it to exactly zero. The value 12 at scale -1 is "1.2E+2" today; engineering form needs three leading digits and an exponent of 0, so the natural text is "120" with no suffix. I return before the `E` in that case. Scientific form should not get here with a zero exponent, because such a number would probably have been printed plainly earlier, so the check ought to be inert for existing callers. The cost is that "120" no longer shows that the scale was -1, although the value is exact.

Zero needs its own rule, because padding zeros in front of the point would be meaningless. Instead I raise the exponent to the next multiple of three and add decimals so the scale survives. The number of decimals is `Math.floorMod(scale, 3)`. Scale 8 gives 2, hence "0.00E-6", and scale -1 also gives 2, hence "0.00E+3". In scientific form the count is 0, so scale 8 still gives "0E-8".

That branch currently spells out "2147483648" by hand for `Integer.MIN_VALUE`, as negating it overflows an int. Engineering form may have to add to that exponent, so a fixed string no longer suffices. Computing `decimals - (long) scale` covers both cases: with no decimals it yields the same 2147483648, and with one decimal it yields 2147483649, which is a multiple of three. The plus sign still depends on the scale being negative, which holds because the adjustment never moves a positive exponent down.

Tests should pin both entry points side by side: 123 at scale -2, 5 at scale 8, 12 at scale -1, a negative such as -123 at scale -2 giving "-12.3E+3", and zero at scales 7, 8, 9, -1 and `Integer.MIN_VALUE`. For the existing `format`, the same inputs should still give "1.23E+4", "5E-8", "1.2E+2" and "0E-8", along with "0E+2147483648" for zero at the extreme scale. I would also check 1 at scale -1, which should remain "1E+1" there and become "10" in engineering form.

@@ -28,6 +28,19 @@
      * gives "123.45".
      */
     static String format(long val, int scale) {
+        return format(val, scale, false);
+    }
+
+    /**
+     * Formats val like {@link #format(long, int)}, but where that uses an exponent, the exponent
+     * here is a multiple of three with one to three digits before the point, for example val 12345
+     * with scale -3 gives "12.345E+6". An exponent of zero is left out.
+     */
+    static String formatEngineering(long val, int scale) {
+        return format(val, scale, true);
+    }
+
+    private static String format(long val, int scale, boolean engineering) {
         long absUnscaledValue = val;
 
         final boolean negative = (val < 0);
@@ -39,7 +52,7 @@
         }
 
         // Zero with scale 0 to 6 gets fixed strings; any other scale uses exponent form, for
-        // example scale 8 gives "0E-8".
+        // example scale 8 gives "0E-8", or "0.00E-6" in engineering form.
         if (absUnscaledValue == 0) {
             switch (scale) {
                 case 0:
@@ -64,16 +77,18 @@
                     return "0.000000";
 
                 default:
-                    StringBuffer sb = new StringBuffer();
-
-                    if (scale < 0) {
-                        sb.append("0E+");
-                    } else {
-                        sb.append("0E");
+                    // Engineering form raises the exponent to a multiple of three and adds as many
+                    // decimals, which keeps the scale.
+                    int decimals = engineering ? Math.floorMod(scale, 3) : 0;
+                    StringBuffer sb = new StringBuffer("0");
+
+                    if (decimals > 0) {
+                        sb.append(".00", 0, decimals + 1);
                     }
 
-                    // Negating Integer.MIN_VALUE overflows, so its text is written out directly.
-                    sb.append(scale == Integer.MIN_VALUE ? "2147483648" : Integer.toString(-scale));
+                    sb.append(scale < 0 ? "E+" : "E");
+                    // Negating Integer.MIN_VALUE overflows an int, so the exponent is a long.
+                    sb.append(decimals - (long) scale);
 
                     return sb.toString();
             }
@@ -147,21 +162,41 @@
         }
 
         // Exponential notation needed:
-        int initialOffset = offset + 1;
+        int leadingDigits = 1;
+
+        if (engineering) {
+            // Move up to two more digits before the point to make the exponent a multiple of three.
+            int shift = (int) Math.floorMod(adjusted, 3L);
+            leadingDigits += shift;
+            adjusted -= shift;
+        }
+
+        // Index of the first digit after the point
+        int initialOffset = offset + leadingDigits;
         StringBuffer buffer = new StringBuffer(MAX_LONG_DIGITS - initialOffset + 16);
 
         if (negative) {
             buffer.append('-');
         }
 
-        // With more than one digit the point follows the first, for example 123 at scale -2 gives
-        // "1.23E+4".
+        // With digits left over the point follows the leading ones, for example 123 at scale -2
+        // gives "1.23E+4", or "12.3E+3" in engineering form.
         if ((MAX_LONG_DIGITS - initialOffset) >= 1) {
-            buffer.append(coeff[offset]);
+            buffer.append(coeff, offset, leadingDigits);
             buffer.append('.');
-            buffer.append(coeff, offset + 1, MAX_LONG_DIGITS - offset - 1);
+            buffer.append(coeff, initialOffset, MAX_LONG_DIGITS - initialOffset);
         } else {
             buffer.append(coeff, offset, MAX_LONG_DIGITS - offset);
+
+            // Too few digits for engineering form, for example 5 at scale 8 gives "50E-9".
+            for (int i = MAX_LONG_DIGITS; i < initialOffset; ++i) {
+                buffer.append('0');
+            }
+        }
+
+        // Engineering form can end up with exponent zero, for example 12 at scale -1 gives "120".
+        if (adjusted == 0) {
+            return buffer.toString();
         }
 
         buffer.append('E');
